On the login screen, the on-screen keyboard's Done key on the password field does not submit the form, so the user has to reach for the login button after typing. Done should log in whenever the button would allow it, and still close the keyboard.

The last step of listener setup is `setupInputValidation()`, which only keeps the login button's state in line with the fields. Nothing there gives the password field an editor action, so pressing Done falls through to the default `TextView` behaviour: the keyboard closes and no login starts. The password is the natural last thing to type, so Done should be able to finish the job.

I want Done to mean exactly what a tap on the button means, so the listener checks `loginButton.isEnabled` and then calls `performLogin()`. I prefer this to checking the fields again, because the comment on the button's rule already says it needs a non-empty trimmed login and password plus a broker and a server. A second copy of that rule could drift. It also means Done does nothing extra when the button is disabled for another reason, such as an attempt that has just started.

The layout may already set IME flags on the password field, which I still have to check. I therefore replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE` and leave the other flags alone. The listener always returns false, because the default handling of Done is what closes the keyboard, and returning true would suppress it. A hardware Enter key normally arrives as `IME_NULL` instead, so it does not match the condition and keeps its default handling.

Take login "12345", password "abc", and a chosen broker and server. Today Done only closes the keyboard; with the listener it calls `performLogin()` and closes the keyboard. With a login of three spaces the button is disabled, so Done only closes the keyboard in both cases. A test should send `IME_ACTION_DONE` with the button enabled and with it disabled, and expect an attempt only in the first case. It should also check that another action id starts nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -259,6 +260,7 @@
         }
 
         setupInputValidation()
+        setupKeyboardSubmit()
     }
 
     private fun setupInputValidation() {
@@ -276,6 +278,24 @@
         
         // Initial validation
         validateAndUpdateLoginButton()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form. It follows the login
+     * button, so while the button is disabled Done only closes the keyboard.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                performLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     /**
